When the lock-screen tip is on screen, the user can press OK, press close, or leave it with the back key. Code that shows the tip hears about both buttons but gets nothing when the user backs out, so a shown tip can end with no answer at all.

Let code that builds the tip ask to be told, if it wants, when the dialog is cancelled without a button press. It should be told at most once per showing, and never in addition to a button. Code that does not ask must see no difference.

The tip dialog has three ways out for the user, and only two of them are reported. The OK and close buttons go through the click handler, which tells the ClickListener and then dismisses. The back key goes through the platform's cancel path, and the comment beside setCanceledOnTouchOutside(false) says plainly that this path calls no listener. A caller that wants to remember that the user turned the tip down therefore misses everyone who turns it down with back.

The obvious idea is to add a third method to ClickListener. That breaks every existing implementation: the home activity and the settings fragment both pass an anonymous ClickListener to the builder, and they would stop compiling. Reporting back as onBtnCloseClick is also wrong, because those callers would start getting a call they do not get today, under a name that speaks of a button. So I want a separate, optional CancelListener with one method, onTipCancel, and a builder setter for it.

The platform already offers setOnCancelListener on any Dialog, and I considered wiring the new listener through it inside onCreate. It holds a single listener, so a caller that sets its own on the returned dialog would silently replace ours, or ours would replace theirs. It is also delivered as a posted message, so it arrives after the dismissal has begun, whereas the buttons notify first and dismiss afterwards. Overriding cancel() avoids both problems: it notifies, then calls super.cancel(), and the platform slot stays free for whoever uses it.

I prefer cancel() to onBackPressed() as the hook. If a caller makes the dialog non-cancelable, back is still delivered to onBackPressed() but the dialog stays up, and a report from there would be false. The platform calls cancel() only when the dialog is really being cancelled. The hook also covers a caller that invokes cancel() directly, or one that turns outside touches back on, and both of those are cancellations without a button as well.

Overriding cancel() brings a hazard of its own. The listener receives the dialog, and it is quite natural for a handler to call cancel() on it. Without a guard, that call would re-enter the override, notify again and never end. A button handler can do the same: an onBtnCloseClick that calls dialog.cancel() would report the same departure twice, once as a button and once as a cancel. The dialog therefore has to know whether the current showing already has its answer.

A boolean, mAwaitingAnswer, carries that. It starts false, becomes true in onStart(), and goes back to false as soon as a button is clicked, a cancel is reported, or the dialog stops. Dialog runs onStart() on each show, so a dialog that is dismissed and shown again can report again. Clearing it in onStop() matters for a dialog that is closed with a plain dismiss() and has cancel() called on it later: nothing is on screen then, so nothing should be reported. The same holds for one that was never shown.

Take a user who presses back with a CancelListener set. Today cancel() is the platform's own, the dialog goes away and the caller hears nothing. With the override, mAwaitingAnswer is true, it is set to false, onTipCancel runs once with the dialog, and then super.cancel() closes it. If onTipCancel itself calls dialog.cancel(), the inner call finds the flag false, skips the listener and just dismisses; the outer super.cancel() then has nothing left to close.

Now take a press on close whose handler calls dialog.cancel(). The click handler clears the flag before it looks at which view was pressed, so the cancel reaches the override with mAwaitingAnswer false. The caller gets onBtnCloseClick and no onTipCancel. For a caller that never sets a CancelListener, the field is null, the condition fails, and cancel() does exactly what the platform version does.

The builder keeps its rule that a ClickListener is required. A builder given only a CancelListener still returns null from createDialog, since the two buttons would otherwise have nobody to tell. The present comment there speaks of "no listener", which becomes ambiguous once there are two kinds, so it should name ClickListener. The header comment and the one in onCreate need the same care, because the statement that back calls no listener stops being true.

Tests should pin down a few things. Back on a shown dialog gives exactly one onTipCancel and no button call. Each button gives its own call and no onTipCancel, even when the handler calls cancel(). A handler that cancels from within onTipCancel returns normally. Showing the dialog a second time and backing out again reports again, while cancel() after a plain dismiss() reports nothing. Finally, a builder with only the new listener still yields null, and one with only a ClickListener can be cancelled without error.

@@ -2,7 +2,8 @@
  * Tip dialog offering to open the lock-screen settings page. Either button notifies the
  * ClickListener and then dismisses; OK first asks LockScreenManager to open the settings page for
  * the stored activity. In night mode a mask view is shown over the layout. The builder refuses to
- * make a dialog without a listener.
+ * make a dialog without a ClickListener. An optional CancelListener hears when the dialog is
+ * cancelled, for example with back, instead of being answered with a button.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -22,6 +23,14 @@
      * Passed to the settings launcher; the dialog's own context is not used for that call.
      */
     private Activity activity;
+    /**
+     * Optional, null when the caller does not care about cancellation.
+     */
+    private CancelListener mCancelListener;
+    /**
+     * True while the dialog is shown and neither a button nor a cancel has been reported yet.
+     */
+    private boolean mAwaitingAnswer;
 
     public LockScreenTipDialog(Activity context) {
         super(context, R.style.SimpleDialog);
@@ -31,6 +40,8 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Cleared first, so a listener that cancels the dialog is not told of a cancel as well.
+            mAwaitingAnswer = false;
             if (v.getId() == R.id.btnOK) {
                 LockScreenManager.getInstance().goToSettingPage(activity);
                 if (mListener != null) {
@@ -57,9 +68,31 @@
         }
         findViewById(R.id.btnOK).setOnClickListener(mOnClickListener);
         findViewById(R.id.close).setOnClickListener(mOnClickListener);
-        // Outside touches no longer close it, but back still cancels the dialog, and that path
-        // calls no listener.
+        // Outside touches no longer close it, but back still cancels the dialog. That path goes
+        // through cancel() and reaches only the CancelListener, never the ClickListener.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        if (mAwaitingAnswer && mCancelListener != null) {
+            // Cleared before the call, so the listener may itself call cancel().
+            mAwaitingAnswer = false;
+            mCancelListener.onTipCancel(this);
+        }
+        super.cancel();
     }
 
     public interface ClickListener {
@@ -69,9 +102,18 @@
         void onBtnCloseClick(Dialog dialog);
     }
 
+    /**
+     * Told at most once per showing, before the dialog closes, and never after a button click.
+     */
+    public interface CancelListener {
+
+        void onTipCancel(Dialog dialog);
+    }
+
     public static class LockScreenTipsDialogBuilder {
 
         private ClickListener mListener;
+        private CancelListener mCancelListener;
 
         public LockScreenTipsDialogBuilder() {
         }
@@ -81,14 +123,23 @@
             return this;
         }
 
+        /**
+         * Optional; does not replace the ClickListener, which is still required.
+         */
+        public LockScreenTipsDialogBuilder setCancelListener(CancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
         public LockScreenTipDialog createDialog(Activity context) {
-            // Returns null instead of a dialog when no listener was set, so callers must check the
-            // result.
+            // Returns null instead of a dialog when no ClickListener was set, even if there is a
+            // CancelListener, so callers must check the result.
             if (mListener == null) {
                 return null;
             }
             LockScreenTipDialog dialog = new LockScreenTipDialog(context);
             dialog.mListener = this.mListener;
+            dialog.mCancelListener = this.mCancelListener;
             return dialog;
         }
     }
